The deck keeps a per-position card order, but nothing can ever put it into a random sequence, and nothing reports which card sits at a given position. Every deal is therefore the sorted deck. The deck should be able to deal a random order, optionally repeatable from a chosen seed, and report the card at any position.

Today cardOrder is filled with the identity sequence 0..51. reset writes the same sequence back and states that it restores that order. No method ever changes the sequence and no accessor exposes it, so the order a game sees is always clubs ace through spades king. For a card game this is the obvious gap. The field exists to hold a deal, but the class can only produce the unshuffled one. Callers currently construct the object, call reset and loadFromDatabase, and then draw by card id, so nothing relies on the order staying sorted.

I want to add a shuffle that takes a java.util.Random rather than creating its own. A caller that wants a fresh deal passes new Random(), and a test or a replayed game passes new Random(seed) to get the same permutation back. The method first writes the identity order and then runs a single Fisher-Yates pass from position 51 down to 1, swapping with nextInt(i + 1). Because it always starts from the identity, the result depends only on the Random. A seed yields the same deal no matter what order the deck held before, which would not hold if it shuffled the current contents in place. I also add getCardAt(position), which returns the card id stored in cardOrder at that position. Like getValue, it throws ArrayIndexOutOfBoundsException outside 0..51.

The shuffle changes only cardOrder. Face states, the selection and the drag corner stay as they are, in the same way reset leaves selection and drag alone. A caller that wants a clean deal calls clearStates as well. nextInt(i + 1) with i between 1 and 51 always returns a value from 0 to i, so every index stays in range, and position 0 is still covered because earlier swaps can move anything into it. The only other change is the import of java.util.Random.

After reset, getCardAt(0) returns 0 and getCardAt(51) returns 51, which matches the order today. After shuffle(new Random(7)) the 52 ids are a permutation of 0..51, and calling shuffle(new Random(7)) again produces exactly the same sequence. A test should check both of these: every id appears exactly once, and two runs with the same seed give the same sequence.

@@ -18,6 +18,8 @@
 import com.qihoo360.replugin.sample.demo2.R;
 import com.qihoo360.replugin.sample.demo2.RemiApp;
 import com.qihoo360.replugin.sample.demo2.RemiMainActivity;
+
+import java.util.Random;
 
 public class AnimationStep {
     private static final String TAG = "Cards";
@@ -166,6 +168,29 @@
     }
 
     /**
+     * Deals a random order into cardOrder, starting from the identity order so a seeded Random
+     * always gives the same deal; face states, selection and drag position are left alone.
+     */
+    public void shuffle(Random random) {
+        for (int i = 0; i < 52; i++) {
+            cardOrder[i] = i;
+        }
+        for (int i = 51; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = cardOrder[i];
+            cardOrder[i] = cardOrder[j];
+            cardOrder[j] = swap;
+        }
+    }
+
+    /**
+     * Card id at the given deck position; throws ArrayIndexOutOfBoundsException outside 0..51.
+     */
+    public int getCardAt(int position) {
+        return cardOrder[position];
+    }
+
+    /**
      * row.line is the card id, as saveToDatabase writes it, and must be in 0..51, or the array
      * write throws; row.card is its state.
      */
